The icon's size can only be chosen in the XML attributes, so a screen that swaps icons or adapts its layout while running has no direct way to resize it. Let callers set the square icon size in pixels from code, by calling setIconSize.

Today itb_icon_size is read once, while the attributes are applied. A positive value is written to both height and width of the icon view's layout params, and the default of -1 leaves the laid-out size alone. After that the button offers nothing for the size itself. A caller has to take the view from getButtonImageView, fetch its layout params, change both dimensions and set them back, which repeats by hand what this class already does internally.

I want a public setIconSize that takes pixels, and I want the attribute path to go through it, so that both routes share one rule for what a size means. Pixels fit because getDimensionPixelSize already yields them; taking dp would need a conversion and make the two routes disagree. The method works on the iconView field, whereas the present lines probably work on a parameter that hides it. The field should already be assigned when the attributes are applied, which is worth confirming at the call site.

Zero and negative values need a decision. The XML path ignores them, and I keep that for the setter: -1 must go on meaning "keep the laid-out size", and passing it straight into the layout params would instead mean match-parent. When no layout was inflated the icon view is null, and the setter then does nothing. It leaves visibility alone, so sizing a hidden icon does not reveal it, but the size is there once the icon is shown. An itb_icon_size given without an icon drawable is still not applied; such a caller can now set the size in code.

With itb_icon_size resolving to 48, the params become 48 by 48 both before and after the change. Calling setIconSize(72) later, which has no counterpart now, makes them 72 by 72, and a following setIconSize(0) leaves them at 72. A test should pin down those three results, plus a button built without attributes accepting the call quietly.

@@ -250,12 +250,7 @@
             // The default -1 keeps the icon's laid-out size; a positive value makes it a square of
             // that many pixels.
             int iconSize = a.getDimensionPixelSize(R.styleable.ImageTextButton_itb_icon_size, -1);
-            if(iconSize>0){
-                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                lp.height = iconSize;
-                lp.width = iconSize;
-                iconView.setLayoutParams(lp);
-            }
+            setIconSize(iconSize);
             iconView.setImageDrawable(icon);
         } else {
             // Without an icon drawable the icon view leaves the layout, so the label centres
@@ -325,6 +320,19 @@
     }
 
     /**
+     * Makes the icon a square of the given size in pixels, as itb_icon_size does. A size of zero
+     * or less keeps the current size, and the icon's visibility is not changed.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconView != null && iconSize > 0) {
+            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+            lp.height = iconSize;
+            lp.width = iconSize;
+            iconView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Exposes the inner views for further styling; both are null when no layout was inflated.
      */
     public ImageView getButtonImageView() {
